The shell helpers read a command's whole stdout before they touch its stderr. A command that writes a lot to stderr can fill that pipe and stall, and the helper then waits on stdout forever. Both streams should be read at once. The returned text must stay in the same order as today.

readOutput builds two readers, one over the process's input stream and one over its error stream. It reads the first to the end before it starts on the second. A child process writes stderr into a pipe with a fixed buffer. If the child writes more to stderr than that buffer holds, it blocks on the write. While blocked it never closes stdout, so the loop on readers[0] never sees null. The child waits for us and we wait for the child. Both issueCommand and launchDConsole go through this path. launchDConsole runs the router script, which execs the console daemon, and a daemon that logs verbosely to stderr is the likely case for this hang. The rm call through issueCommand only gets away with it because it writes almost nothing.

The neat fix for a String command would be a ProcessBuilder with redirectErrorStream. But that interleaves the two streams, while today callers get all stdout lines first and then all stderr lines. It would also mean tokenising cmd by hand in place of Runtime.exec. Instead I keep exec and drain stderr on a small background thread into a list. The main thread reads stdout as before. After joining the thread, it appends the stderr lines with the same delimiter rule. The returned string is then character for character what it is today for any command that did not hang. For example, stdout "a", "b" and stderr "e" with delimiter "," gives "a,b,e" both before and after. With, say, a hundred kilobytes of stderr and no stdout, the present loop may never return. The new one returns all those lines joined.

An IOException while reading stderr propagates from readOutput today. To keep that, the thread stores any IOException in a one-element array, and it is rethrown after join. join also gives the happens-before that makes the plain ArrayList safe to read afterwards. readOutput now also declares InterruptedException. Both callers already declare throws Exception, so nothing outside changes. The new code needs imports for ArrayList and List.

A test should run a command that writes well over a pipe's worth of stderr before closing stdout, and check that it returns. It should also check that mixed output still comes back stdout-first, joined by the given delimiter.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import solveza.SolveZaCLI;
 
@@ -54,18 +56,46 @@
         return rc;
     }
 
-    private static String readOutput(Process process, String delimiter) throws IOException
+    // Stdout lines come first, then stderr lines; stderr is drained alongside stdout so a full pipe cannot stall the command.
+    private static String readOutput(Process process, String delimiter) throws IOException, InterruptedException
     {
         String output = "";
-        BufferedReader[] readers = {new BufferedReader(new InputStreamReader(process.getInputStream())),
-                                    new BufferedReader(new InputStreamReader(process.getErrorStream()))};
-        for (int i = 0; i < readers.length; i++)
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        final List<String> errLines = new ArrayList<String>();
+        final IOException[] errFailure = new IOException[1];
+        Thread errDrainer = new Thread(new Runnable()
         {
-            String line;
-            while ((line = readers[i].readLine()) != null)
+            public void run()
             {
-                output += (output.length() > 0 ? delimiter : "") + line;
+                try
+                {
+                    String line;
+                    while ((line = errReader.readLine()) != null)
+                    {
+                        errLines.add(line);
+                    }
+                }
+                catch (IOException e)
+                {
+                    errFailure[0] = e;
+                }
             }
+        });
+        errDrainer.start();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            output += (output.length() > 0 ? delimiter : "") + line;
+        }
+        errDrainer.join();
+        if (errFailure[0] != null)
+        {
+            throw errFailure[0];
+        }
+        for (String errLine : errLines)
+        {
+            output += (output.length() > 0 ? delimiter : "") + errLine;
         }
         return output;
     }
